The calorie and distance figures in the step summary are computed and shown by two nearly identical blocks. Each one scales the hundreds of today's steps, shows the value in the same style, and rounds it to an equivalent. I want that pattern kept in one place so the two figures cannot drift apart. The output must stay exactly the same.

At the end of `updateSummary`, the calorie block and the distance block follow the same three steps. First they take `todayStep / 100` with integer division, multiply it by a float factor and truncate to an int. Then they pass that int to `StyledText.setTextWithColor` with a unit, `"#333333"` and `20`. Finally they round the int divided by a float through `setTextSafely`, with a suffix. Only the views, the unit, the two factors and the suffix differ. Because the colour, the size and the truncate-then-round order are written twice, a change to one figure could easily miss the other.

I plan to add one private helper next to `setTextSafely`, which is where the fragment already keeps its small view helpers. It takes the value view, the unit, today's steps, the factor per hundred steps, the equivalent view, the size of one equivalent and the suffix. `updateSummary` then makes two calls, one with `2.6f`, `100f` and `"根香蕉"`, and one with `0.075f`, `0.8f` and `"圈操场"`. I considered a small value class for each figure, but that is more structure than two call sites need. A helper that only computes the number would still leave the styled-text and rounding calls duplicated.

The arithmetic stays exactly as it is now. The helper uses the same integer division by 100, the same float multiply and int cast, `Math.round` on a float divisor, and `setTextSafely` for the equivalent view, so the null handling before the views are bound is unchanged. For 5050 steps, calories are `(int) (50 * 2.6f)` = 130 and bananas are `Math.round(1.3f)` = 1. Distance is `(int) (50 * 0.075f)` = 3 and laps are `Math.round(3 / 0.8f)` = 4. These numbers come out the same before and after. For 99 steps, both values are 0, so the view shows 0 bananas and 0 laps in both versions. The explanatory comments stay above the matching calls and remain accurate.

A test should pin the two text pairs for a few step counts, for example 0, 99 and 5050, and check that they match the current output.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Scales the hundreds of today's steps by a factor, shows the truncated value with its unit and
+     * shows how many equivalents of the given size it amounts to, rounded to the nearest whole one.
+     */
+    private void showDerivedFigure(TextView valueView, String unit, int todayStep, float perHundredSteps,
+                                   TextView equivalentView, float perEquivalent, String equivalentSuffix) {
+        int value = (int) ((todayStep / 100) * perHundredSteps);
+        StyledText.setTextWithColor(valueView, unit, value,
+                "#333333",20);
+        setTextSafely(equivalentView, Math.round(value / perEquivalent) + equivalentSuffix);
+    }
+
     private void requestActivityPermission(boolean forceDirectToSetting) {
         Context context = getContext();
         if (context == null) {
@@ -189,16 +201,10 @@
 
         // Integer division drops the last two digits first. For example, 5050 steps gives 50 * 2.6
         // = 130, which becomes 1 banana after rounding 1.3.
-        int consumption = (int) ((todayStep / 100) * 2.6f);
-        StyledText.setTextWithColor(stepConsumptionText, "卡路里", consumption,
-                "#333333",20);
-        setTextSafely(bananaText, Math.round(consumption / 100f) + "根香蕉");
+        showDerivedFigure(stepConsumptionText, "卡路里", todayStep, 2.6f, bananaText, 100f, "根香蕉");
 
         // Example: 5050 steps gives 50 * 0.075 = 3.75, which truncates to 3. The lap count then
         // rounds 3 / 0.8 = 3.75 to 4.
-        int kmCount = (int) ((todayStep / 100) * 0.075f);
-        StyledText.setTextWithColor(mileageText, "公里", kmCount,
-                "#333333",20);
-        setTextSafely(playgroundText, Math.round(kmCount / 0.8f) + "圈操场");
+        showDerivedFigure(mileageText, "公里", todayStep, 0.075f, playgroundText, 0.8f, "圈操场");
     }
 }
